The LED meter is drawn over its own sunken bevel border. The LED columns start at the panel's top-left corner and the preferred size is exactly the LED grid. So the outer LEDs cover the bevel on the left, right and top. Meanwhile the spare height collects as a strip at the bottom. This happens in both the small and the large size. The meter should sit fully inside the border, centred vertically in its area. The panel should ask for enough room for the grid plus the border, so the frame looks finished at either size.

At present the LEDs are positioned in two places: once in the constructor with the large tables hard-coded, and again in setSize(boolean) with the tables indexed by size. Both compute x as i*LED_WIDTH and y as (rows-(j+1))*LED_HEIGHT, starting from zero. The preferred size is set straight from WIDTH and HEIGHT, first in the constructor and again at the end of setSize. The panel also carries a lowered BevelBorder. Nothing in the placement or the preferred size accounts for that border.

The cause is that with a null layout, absolute bounds are measured from the component's outer edge, not from inside its insets. The bevel paints in the outer pixels of the panel, and a lowered BevelBorder reports 2 pixels on each side. Children are painted after the border, so the LEDs simply overdraw it. Take the large layout as an example. Four columns of 16 fill x=0 to 64 in a panel that is 64 wide. The left and right bevels are hidden completely. The top row sits at y=0 and hides the top bevel. The bottom row ends at 9*14=126 of 130, so the only visible bevel is along the bottom, with a 2 pixel gap above it. In the small layout the columns fill 0 to 32 of 32 and the rows end at 63 of 65, with the same lopsided result.

There are leftovers in the constructor that show the border was meant to be respected. A "2 pixel border" comment computes w and h from WIDTH[1]-4 and HEIGHT[1]-4, but neither value is ever used. I drop them rather than build on them. They assume a hard-coded 4 pixels and divide the area into equal cells, whereas the real cell sizes come from the LED_WIDTH and LED_HEIGHT tables.

My approach is to keep WIDTH and HEIGHT meaning what their doc comment already implies: the area the LED grid lives in. The border is then placed around that area, and its size is read from getInsets() instead of a literal 2. Inflating the constants themselves would have been the other option. However, they are public and their comment explains them in terms of whole columns and rows fitting. Reading the insets also keeps the panel correct if the border is ever swapped.

One protected helper, layoutLeds, does the placement for the current size. It takes the insets and starts the grid at insets.left plus half of WIDTH[size] minus columns*LED_WIDTH[size]. Vertically it starts at insets.top plus half of HEIGHT[size] minus rows*LED_HEIGHT[size]. The y flip stays exactly as it is, so row 0 is still the lowest LED. The constructor calls the helper once, after the add loop. setSize calls it where its own bounds loop used to be. This also removes the duplicated loop, which mattered only because both copies would otherwise need the same offset logic kept in sync.

A second helper, updatePreferredSize, sets the preferred size to WIDTH[size] plus the left and right insets by HEIGHT[size] plus the top and bottom insets. For it to see the bevel's insets, the border has to be installed before the preferred size is computed. In the constructor I therefore move setBorder ahead of that call. The setBackground call keeps its place relative to setLayout. At the end of setSize the helper replaces the direct setPreferredSize call, and revalidate and repaint still follow it.

Here are the new numbers for the large layout with a 2 pixel bevel. The x offset is 2+(64-64)/2=2 and the y offset is 2+(130-126)/2=4. Row 0 now sits at y=4+8*14=116 and ends at 130, and row 8 sits at y=4. The panel prefers 68 by 134, so the inner bottom edge is 132. That leaves 2 pixels between the grid and the inner edge at top and bottom, with the columns flush against the left and right insets. In the small layout the offsets are 2 and 2+(65-63)/2=3. Row 0 sits at y=3+8*7=59 and ends at 66 of an inner bottom at 67, inside a preferred 36 by 69. Before the change, the small layout's row 0 sat at 56 and the top row at 0.

The slack division uses integer halves. An odd remainder therefore puts the extra pixel below the grid, which is the natural choice for a meter that grows upward. WIDTH divides exactly by the column widths at both sizes, so the horizontal term is zero today. I keep it anyway so that a future table change centres the grid instead of silently overlapping the right bevel. If a table change ever made the grid larger than WIDTH or HEIGHT, the term would go negative and the grid would overhang evenly on both sides. That is no worse than today.

The order in setSize matters. size must still be assigned before the layout call, because the helper indexes every table with it. I reword the existing comment, which talks about "the loops" indexing the tables, to say the layout does. Each Ledvu is still repositioned before its own setSize(large) call, as now. The rotated-y comment that lived in the constructor loop moves into the helper with updated example figures. I also extend the class and constant doc comments so they no longer claim the panel size depends only on the LED tables and the size index.

The change needs java.awt.Insets, so I add that import next to the existing Color and Dimension imports. Nothing else is required. getInsets is inherited from JComponent and returns the border's insets once a border is set.

For callers, the only visible difference is the preferred size, which grows by the border insets at both sizes: 4 pixels in each direction with the current bevel. DisplayPanel constructs the panel and toggles it with setSize(true) and setSize(false). Both calls keep their meaning and still revalidate, so its layout simply gets the slightly larger request. That is the point of the task. WIDTH, HEIGHT, the protected tables and the led and size fields keep their names and values. The main method still shrinks the panel after showing it and needs no change.

A test should check that, after construction and after each setSize call, every LED's bounds lie inside the panel's preferred size minus its insets. It should confirm that row 0 is below row 8 in every column, and that the preferred size equals WIDTH[size] and HEIGHT[size] plus the insets. With the current bevel that means 68 by 134 for large and 36 by 69 for small. The existing front panel test probably only instantiates the class, so these checks would be new cases alongside it.

@@ -4,13 +4,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
 /**
- * Panel of LED meter columns. The LEDs are placed with absolute bounds, so the panel's size
- * depends on the LED_* tables and the size index.
+ * Panel of LED meter columns. The LEDs are placed with absolute bounds inside the border, so
+ * the panel's size depends on the LED_* tables, the size index and the border's insets.
  */
 public class VuPanel
    extends JPanel
@@ -21,7 +22,8 @@
    /**
     * Index 0 is the small layout and index 1 the large. Four columns of LED_WIDTH fill WIDTH
     * exactly (4*8=32, 4*16=64). Nine rows of LED_HEIGHT fit HEIGHT (9*7=63 of 65, 9*14=126 of
-    * 130).
+    * 130). These sizes are the area inside the border: the preferred size adds the border's
+    * insets, and the height left over is split above and below the LEDs.
     */
    public static final int[] WIDTH = {32, 64};
    public static final int[] HEIGHT = {65, 130};
@@ -39,20 +41,17 @@
       // A null layout is needed because every LED gets explicit bounds. A layout manager would
       // override those bounds.
       setLayout(null);
-      setPreferredSize(new Dimension(WIDTH[1], HEIGHT[1]));
       setBackground(bgnd);
       setBorder(new BevelBorder(BevelBorder.LOWERED, new Color(220,220,220), 
                                 new Color(20,20,20)));
+      // The border must be set first, because the preferred size adds its insets.
+      updatePreferredSize();
 
       int columns = 4;
       int rows = 9;
 
       // Indexed [column][row]. Row 0 is the bottom LED.
       led = new Ledvu[columns][rows];
-
-      // 2 pixel border
-      int w = (WIDTH[1] - 4)/columns;
-      int h = (HEIGHT[1] - 4)/rows;
 
       // Rows 0-5 are green, rows 6-7 yellow and row 8 red. Every cell must be filled before the
       // bounds loop below, or that loop throws a NullPointerException.
@@ -87,14 +86,11 @@
       {
          for(int j = 0; j < led[i].length; j++)
          {
-            // The y position is flipped so row 0 is drawn lowest. For example, with 9 rows and
-            // height 14, row 0 sits at y=112 and row 8 at y=0.
-            led[i][j].setBounds(i*LED_WIDTH[1], 
-                                (led[i].length-(j+1))*LED_HEIGHT[1],
-                                LED_WIDTH[1], LED_HEIGHT[1]);
             add(led[i][j]);
          }
       }
+
+      layoutLeds();
    }
 
    /**
@@ -109,19 +105,12 @@
       if(large) var = 1;
       else      var = 0;
 
-      // This must be set before the loops, because they index the tables by size.
+      // This must be set before the LEDs are moved, because the layout indexes the tables by
+      // size.
       size = var;
 
-      // Change size of panel
-      for(int i = 0; i < led.length; i++)
-      {
-         for(int j = 0; j < led[i].length; j++)
-         {
-            led[i][j].setBounds(i*LED_WIDTH[size], 
-                                (led[i].length-(j+1))*LED_HEIGHT[size],
-                                LED_WIDTH[size], LED_HEIGHT[size]);
-         }
-      }
+      // Move the LEDs to the new grid inside the border
+      layoutLeds();
 
       // Change size of LED's
       for(int i = 0; i < led.length; i++)
@@ -132,11 +121,44 @@
          }
       }
       
-      // Change size of VuPanel 
-      setPreferredSize(new Dimension(WIDTH[size] , HEIGHT[size]));
+      // Change size of VuPanel, leaving room for the border
+      updatePreferredSize();
       // Revalidation is needed so the parent re-lays out with the new preferred size.
       revalidate();
       repaint();
+   }
+
+   /**
+    * Places every LED inside the border's insets for the current size. Any width or height left
+    * over in WIDTH or HEIGHT is split evenly on both sides of the grid.
+    */
+   protected void layoutLeds()
+   {
+      Insets insets = getInsets();
+      int x0 = insets.left + (WIDTH[size] - led.length*LED_WIDTH[size])/2;
+      int y0 = insets.top + (HEIGHT[size] - led[0].length*LED_HEIGHT[size])/2;
+
+      for(int i = 0; i < led.length; i++)
+      {
+         for(int j = 0; j < led[i].length; j++)
+         {
+            // The y position is flipped so row 0 is drawn lowest. For example, with the large
+            // layout and a top inset of 2, y0 is 4, row 0 sits at y=116 and row 8 at y=4.
+            led[i][j].setBounds(x0 + i*LED_WIDTH[size],
+                                y0 + (led[i].length-(j+1))*LED_HEIGHT[size],
+                                LED_WIDTH[size], LED_HEIGHT[size]);
+         }
+      }
+   }
+
+   /**
+    * Sets the preferred size to the LED area of the current size plus the border's insets.
+    */
+   protected void updatePreferredSize()
+   {
+      Insets insets = getInsets();
+      setPreferredSize(new Dimension(WIDTH[size] + insets.left + insets.right,
+                                     HEIGHT[size] + insets.top + insets.bottom));
    }
 
    public static void main(String args[])
